Fetching the superior-notice list returns an empty list whenever anything goes wrong: no stream comes back, the reply is not valid XML, or the server answers with a SYSTEM_ERROR. A caller gets the same empty list when there really are no notices, so the inbox cannot tell "nothing new" from "request failed" or "login expired". It cannot show a proper message or retry either. Each fetch should leave behind how it ended and any error text the server or parser gave. The returned list, the cookie handling and the existing signature must stay exactly as they are.

Right now parseNotices has several ways to end, and all but one of them collapse into the same result. If HttpUtil.postForStream gives back null, the method returns the empty list it built at the start. If dom4j throws a DocumentException, the catch block logs it and the method again returns the empty list. If the root's property attribute says SYSTEM_ERROR, the reply is still walked for SuperiorNotice elements, and an error reply has probably none, so the caller once more sees an empty list. Only a successful reply with notices looks different, and a successful reply without notices looks exactly like every failure.

The only side channel today is the CookieVerifyUtil call. That covers one case, the login-failure text, and it is a global flag rather than an answer about this particular call. A SYSTEM_ERROR with any other ErrDescribe is silently dropped. The description text the server sends is never passed on to anyone.

I want every call to record its outcome on the parser instance, and I want two accessors for reading it back. The outcome is a small public enum nested in the class with five values. OK means the reply was read and carried no error flag. NO_RESPONSE means the stream was null. LOGIN_FAILED means a SYSTEM_ERROR with the fixed login text. SERVER_ERROR means any other SYSTEM_ERROR. MALFORMED means the reply could not be parsed, or the call ended with an exception. Beside the status I keep the error text: the ErrDescribe value for SYSTEM_ERROR replies, and the parser's message for a DocumentException.

The natural alternative would be to change the return type to a result object, or to throw on failure. Both break the existing contract. The fetch thread builds a new NoticeListParser and assigns the return value of parseNotices straight to its list, so the signature and the returned list must stay as they are. Throwing would also change what the caller sees for a null stream or bad XML. State that sits on the instance and can be queried afterwards adds information without removing any. Since the caller creates a fresh parser for each fetch, instance fields are enough. Static fields would let two fetch threads overwrite each other's outcome, so they are not used.

One subtlety is what the status should say if an unchecked exception escapes. That happens today when a notice lacks one of its seven children: node.element returns null and getTextTrim throws. It also happens when the root has no property attribute. I do not want to catch these, because the task keeps behaviour unchanged. So the method starts by setting lastStatus to MALFORMED and clearing lastErrorDescription. Each normal exit then overwrites the status. If the call dies halfway, the instance is left saying MALFORMED, not an OK left over from an earlier call, and that is an honest description.

The SYSTEM_ERROR branch needs the most restructuring. The current condition is a single if that ANDs the flag test with root.elementText("ErrDescribe").equals(...). I split it into an outer test on the flag and an inner test on the description, so the non-login error case gets its own status. I keep the description in a local errDescribe and still call errDescribe.equals on it. A SYSTEM_ERROR reply with no ErrDescribe element therefore throws a NullPointerException exactly where it does now. Turning that around into a null-safe comparison would be a behaviour change nobody asked for. I note this in a short comment so the next reader does not "fix" it by accident. The login text moves into a private constant, because it is now read in one place and named in the enum's documentation. Its value is the same string, character for character.

In the login case the CookieVerifyUtil call stays unchanged and happens first. Then the status becomes LOGIN_FAILED. In either error case the description is stored, and I add one log line in the style of the existing ones so the error text also shows up in the log.

After the SYSTEM_ERROR check, parsing of SuperiorNotice elements continues exactly as before. The list may in principle hold notices even on an error reply, and I leave that alone. At the successful return, the status moves to OK only if it is still MALFORMED. By that point MALFORMED can only mean "nothing has gone wrong yet", because parsing succeeded and no exception was thrown. An error status set by the SYSTEM_ERROR branch therefore survives to the caller. I comment this, since the condition reads oddly without context.

In the DocumentException handler I set MALFORMED explicitly and store e.getMessage(). The status is already MALFORMED at that point, because read is the only thing that throws this exception and it runs before any other status is set. Setting it anyway keeps the handler self-explanatory. The existing log line and printStackTrace stay. The comment saying the final return is reached only after a DocumentException with an empty list stays true.

Some examples. Suppose the post returns null. Today the caller gets an empty list and nothing else. Afterwards it gets the same empty list, getLastStatus is NO_RESPONSE, and getLastErrorDescription is null. Now suppose the reply has property SYSTEM_ERROR, ErrDescribe 登录验证失败 and no SuperiorNotice children. Today the cookie is marked unverified and the list is empty. Afterwards both of those still happen, and in addition the status is LOGIN_FAILED and the description is 登录验证失败.

Take a reply whose property is anything other than SYSTEM_ERROR, with two complete SuperiorNotice elements. The list holds two Settings exactly as today, and the status is OK with a null description. A truncated XML body makes read throw. Today that gives an empty list; afterwards the list is still empty, the status is MALFORMED, and the description is the parser's message.

The documentation needs small updates too. The class comment at the top says failures give an empty list. That stays true, but I add that each call also records its outcome, so a reader learns where that information lives. The method's Javadoc gets a paragraph pointing to the two accessors. It states that the returned list is not affected by the new state: empty on failure, and possibly non-empty even on SYSTEM_ERROR. getLastStatus returns null before the first call, and I document that instead of inventing a fake initial value.

A test should cover five cases. A null stream must give NO_RESPONSE. Unparsable XML must give MALFORMED with a non-null description. A login-failure reply must give LOGIN_FAILED, the exact description, and the cookie marked unverified. Any other SYSTEM_ERROR text must give SERVER_ERROR without touching the cookie. A clean reply must give OK. Two further checks are also worth having. First, a successful call after a failed one on the same instance should report OK with a null description, which proves the reset works. Second, a notice missing its tsid child should still throw and leave the status at MALFORMED.

@@ -3,7 +3,9 @@
  * XML reply with dom4j and maps each SuperiorNotice element onto a Setting, whose generic fields
  * carry the notice data. The stream is closed as soon as parsing ends, before the tree is walked.
  * A SYSTEM_ERROR reply with the fixed login-failure text marks the cookie unverified through
- * CookieVerifyUtil, and a missing stream or unparsable reply gives an empty list.
+ * CookieVerifyUtil, and a missing stream or unparsable reply gives an empty list. Each call also
+ * records its outcome and any error text on the parser, so a caller can tell an empty notice
+ * list from a failed request or an expired login.
  */
 package com.xd.inbox.remote;
 
@@ -33,14 +35,62 @@
 {
 	private static String TAG = "inboxparse";
 	
+	/** The fixed ErrDescribe text of a SYSTEM_ERROR reply that means the login has expired. */
+	private static final String LOGIN_FAILED_TEXT = "登录验证失败";
+	
+	/**
+	 * How the most recent call to parseNotices ended. An empty list alone cannot tell a mailbox
+	 * without notices from a failed request, so callers may check this after each call.
+	 */
+	public enum Status
+	{
+		/** The reply was read and carried no error flag; the list may still be empty. */
+		OK,
+		/** No stream came back from the request. */
+		NO_RESPONSE,
+		/** A SYSTEM_ERROR reply with the login-failure text; the cookie is marked unverified. */
+		LOGIN_FAILED,
+		/** A SYSTEM_ERROR reply with any other description. */
+		SERVER_ERROR,
+		/** The reply could not be parsed, or the call ended with an exception. */
+		MALFORMED
+	}
+	
+	private Status lastStatus = null;
+	private String lastErrorDescription = null;
+	
+	/**
+	 * Returns how the most recent call ended, or null before the first call.
+	 */
+	public Status getLastStatus()
+	{
+		return lastStatus;
+	}
+	
+	/**
+	 * Returns the ErrDescribe text of a SYSTEM_ERROR reply, or the parser message of an unreadable
+	 * reply, from the most recent call; null when that call had neither.
+	 */
+	public String getLastErrorDescription()
+	{
+		return lastErrorDescription;
+	}
+	
 	/**
 	 * Field mapping per notice: group = NoticeID, key = SendDate, description = Sender, value =
 	 * Title, hint = tsid, all trimmed. Enabled and locked are flags derived from Important and
 	 * Readed.
+	 * <p>
+	 * Every call records how it ended; see getLastStatus and getLastErrorDescription. The returned
+	 * list is unchanged by this: it is empty on failure and may hold notices even on SYSTEM_ERROR.
 	 */
 	public List<Setting> parseNotices(NameValuePair[] pairs, Context context)
 	{
 		List<Setting> notices = new ArrayList<Setting>();
+		// Until the call reaches one of its normal ends it counts as malformed, so an exception
+		// that escapes (such as a notice missing a child element) never leaves a stale OK behind.
+		lastStatus = Status.MALFORMED;
+		lastErrorDescription = null;
 		
 		DocumentHelper.createDocument();
 	    SAXReader reader = new SAXReader();
@@ -57,6 +107,7 @@
 	    	InputStream is = HttpUtil.postForStream("http://www.kindergarten-service.example/mobilehandler/superiornoticelist.ashx", pairs, "POST");
 	    	if (is == null)
 	    	{
+	    		lastStatus = Status.NO_RESPONSE;
 	    		return notices;
 	    	}
 	    	
@@ -80,9 +131,21 @@
 	        
 	        Element root = document.getRootElement();   
 	        String Flag = root.attribute("property").getValue();   
-	        if(Flag.equalsIgnoreCase("SYSTEM_ERROR") && root.elementText("ErrDescribe").equals("登录验证失败"))
+	        if(Flag.equalsIgnoreCase("SYSTEM_ERROR"))
 	        {
-	        	new CookieVerifyUtil(context).setVerified(false);
+	        	// As before, a SYSTEM_ERROR reply without ErrDescribe throws here.
+	        	String errDescribe = root.elementText("ErrDescribe");
+	        	if (errDescribe.equals(LOGIN_FAILED_TEXT))
+	        	{
+	        		new CookieVerifyUtil(context).setVerified(false);
+	        		lastStatus = Status.LOGIN_FAILED;
+	        	}
+	        	else
+	        	{
+	        		lastStatus = Status.SERVER_ERROR;
+	        	}
+	        	lastErrorDescription = errDescribe;
+	        	Log.i(TAG, "ParseGetNoticeList: SYSTEM_ERROR-->" + errDescribe);
 	        }
 	        
 	        Log.i(TAG, "ParseGetLetterList: 获取收文列表----start");
@@ -115,10 +178,17 @@
 	            notices.add(notice);
 	        }   
 	        Log.i(TAG, "ParseGetNoticeList: 获取通知列表----over");    
+	        // Still MALFORMED here only means no error was found; a SYSTEM_ERROR status is kept.
+	        if (lastStatus == Status.MALFORMED)
+	        {
+	        	lastStatus = Status.OK;
+	        }
 	        return  notices;
 	    }
 	    catch (DocumentException e)
 	    {
+	        lastStatus = Status.MALFORMED;
+	        lastErrorDescription = e.getMessage();
 	        Log.i(TAG, "DocumentException-->" + e.toString());   
 	        e.printStackTrace();   
 	    }
